The middle level of the coverage tree stores its amounts (suminsured, suminsured_month, remaining_benefit_amount) as double, and its getters return double, but its setters only accept long. Gson can load a fractional amount like 1500.5 into these fields, yet code that builds or adjusts an instance by hand cannot set that same value. It has to round or cast it first. The setters should accept the same type the fields and getters use. Existing calls that pass whole numbers must keep working and store exactly what they store today.

The class keeps three monetary amounts, `suminsuredMonth`, `remainingBenefitAmount` and `suminsured`, as double, and each getter returns double. The three matching setters are declared with a long parameter. The field comment already says this level accepts a fractional amount such as 1500.5 from JSON, which the long fields at the other levels reject. So an instance that Gson builds can hold a value that no setter call can produce. Anyone building a `PolicyChild` in code, say for a test fixture or to adjust a remaining amount, would have to round or cast.

This mismatch has also spread into the documentation. The class header describes the level as storing double "while its setters take long." The `setSuminsuredMonth` javadoc explains long-to-double rounding past 2^53. The other two setters each repeat a comment pointing back to it. Those three comments exist only because the setter type differs from the field type. If the setters take double, most of that explanation goes away.

The simplest fix is to change the parameter type of the three setters to double. The body of each setter is already a plain assignment, so it stays the same. I considered keeping the long setters and adding double overloads next to them. That would double the setter surface for every amount and add an overload choice at every call site, and the long versions would add nothing, since a long converts to double implicitly anyway. I also considered narrowing the fields to long to match the other two levels. That would change what this level accepts from JSON, and the field comment describes fractional acceptance as a deliberate property, so it is out.

Compatibility holds for every caller that compiles today. A long or int argument widens to double automatically, so `setSuminsured(5000000L)` still compiles and still stores 5000000.0, exactly as before. Now the widening happens at the call site instead of inside the method. A value above 2^53 rounds the same way it does now. For example, `setSuminsuredMonth(9007199254740993L)` stores 9007199254740992.0 under both the current and the new signature. The adapter code I know of only reads the amounts through the getters and passes them to a double formatter, so it is unaffected. Gson reads and writes the fields directly, so the serialized form does not change either.

Under the present lines, `setSuminsuredMonth(1500.5)` does not compile and needs an explicit cast, which would store 1500.0. Under the new lines it stores 1500.5, and `getSuminsuredMonth()` returns 1500.5. That matches what Gson produces for `"suminsured_month": 1500.5`.

The comments need to change along with the signatures. The class header should say the amounts are stored, returned and set as double. The `setSuminsuredMonth` javadoc should say why it takes double: so it matches the field and getter, and so a Gson-readable fractional value can be set directly. It should keep the 2^53 example, reframed as widening at the call site for long arguments, because that is still true and still useful. The other two setter comments shrink to a pointer saying they take double for the same reason, with the same widening of long arguments. The field comment on `suminsuredMonth` stays accurate as it is.

One edge case is binary compatibility. Changing a parameter type changes the method descriptor, so anything compiled against the old long signature without recompiling would fail to link. These models live inside one application module that is built as a whole, so that is probably not a concern. Still, any separately compiled consumer would need checking. Gson does not go through setters, so reflection-based deserialization is not affected.

A test should pin down three things. First, setting 1500.5 through each of the three setters returns 1500.5 from the matching getter. Second, passing a long such as 5000000L still yields 5000000.0. Third, 9007199254740993L still yields 9007199254740992.0, which proves the rounding behaviour is unchanged for whole-number callers.

@@ -2,8 +2,8 @@
  * Models the middle level of a three-level coverage tree read from JSON. PolicyRoot lists these
  * under "coveragesLV2", and each one lists PolicyChildData under the same key. The nesting ends
  * there because PolicyChildData has no such list. Unlike the other two levels, its amounts are
- * stored as double while its setters take long, and an extra header field without @Expose lets
- * callers tag an instance.
+ * stored, returned and set as double, and an extra header field without @Expose lets callers tag
+ * an instance.
  */
 package com.beltelor.baovietid.item.policy;
 
@@ -98,10 +98,12 @@
     }
 
     /**
-     * The long argument widens to double, which rounds past 2^53; for example, 9007199254740993 is
-     * stored as 9007199254740992.
+     * Takes double, like the field and getSuminsuredMonth, so a fractional amount such as 1500.5
+     * that Gson can read into this field can also be set directly. A long argument still widens
+     * to double at the call site, which rounds past 2^53; for example, 9007199254740993 is stored
+     * as 9007199254740992.
      */
-    public void setSuminsuredMonth(long suminsuredMonth) {
+    public void setSuminsuredMonth(double suminsuredMonth) {
         this.suminsuredMonth = suminsuredMonth;
     }
 
@@ -126,9 +128,10 @@
     }
 
     /**
-     * Same long-to-double widening as setSuminsuredMonth.
+     * Takes double for the same reason as setSuminsuredMonth, with the same widening of a long
+     * argument.
      */
-    public void setRemainingBenefitAmount(long remainingBenefitAmount) {
+    public void setRemainingBenefitAmount(double remainingBenefitAmount) {
         this.remainingBenefitAmount = remainingBenefitAmount;
     }
 
@@ -145,9 +148,10 @@
     }
 
     /**
-     * Same long-to-double widening as setSuminsuredMonth.
+     * Takes double for the same reason as setSuminsuredMonth, with the same widening of a long
+     * argument.
      */
-    public void setSuminsured(long suminsured) {
+    public void setSuminsured(double suminsured) {
         this.suminsured = suminsured;
     }
 
